When a user agrees to rate the app but the device can open neither the store app nor the store's web page, the rating dialog shows a short message and closes, and the app is still recorded as rated. The user is left with nothing to act on. In that case the dialog should stay open, explain the situation and let the user copy the store page's web address, also after a screen rotation. The app should count as rated only once a store page has opened or the link has been copied. Everything else should work as it does now.

The rate button walks through two links. `onClick` first puts a `market://` address into the intent and calls `rateViaPlayStore`; if that returns false, it swaps in the web address and calls it again. If the second call also returns false, a toast asks the user to install the market app, and then `finish()` runs regardless. Somebody who has just agreed to rate the app gets a message that disappears and a dialog that is gone.

The second half of the problem sits in `rateViaPlayStore`. It calls `OPSettingInfo.setAppRated` with `true` before it calls `startActivity`, so the flag is already stored when `ActivityNotFoundException` arrives, and the catch block only returns false. The app is therefore recorded as rated even on the devices where no store page came up. Whatever decides whether to show this dialog probably reads that flag, though that still has to be checked; if it does, such a user is never asked again.

The useful thing the dialog still holds at that point is the web address itself. It works in a message to oneself or on another device, so offering it for copying turns the dead end into something the user can finish. A share chooser would be the other obvious choice, but it again depends on some installed app accepting an intent, which is the very thing that has just failed twice. The clipboard is a system service and needs no other app to receive the text.

I don't want a third button, because that would mean a layout change for a rare case. The rate button has no further use once both links have failed, so it can take over the copying, with its label and the subtitle changed to say so. Not now stays beside it with its own branch, which stores the date and sets the rated flag to false. That is a sensible answer after a failed attempt too, so it needs no special handling.

The state can be one nullable string, `storeLink`. It is null while the dialog behaves normally and holds the web address once both attempts have failed. A boolean next to it would only create combinations that make no sense. I take the value from the intent with `getDataString()`, since the intent still carries the web address when the second call returns false. That way the address stays written in one place and the copied text is always the one that was tried.

On a device that opens neither link, a tap on the rate button today leaves the rated flag at `true`, shows the toast and closes the dialog. With the new lines the same tap leaves the flag as it was, shows the same toast, and keeps the dialog open with a "Copy link" button. A second tap puts the web address on the clipboard, confirms it with a toast, sets the flag to `true` and closes. On a device that has a browser but no store app, the first call returns false and the second opens the page, so the flag ends up `true` and the dialog closes, just as now.

Moving `setAppRated` below `startActivity` is what makes the failed case honest. `startActivity` either throws at once or returns with the launch requested, so on the successful path the flag is still written before `finish()` is reached. Resetting the flag to false in the catch block would also work, but it would write a wrong value first and could overwrite whatever was stored before the tap. Writing only on success avoids both.

Whether copying should count as rated is a judgement call. I think it should: the user has agreed and now has the link in hand, and asking again on the same device would most likely lead to the same dead end. Merely seeing the copy offer does not count. If the user leaves with the back button at that stage, nothing is recorded, which matches leaving before touching any button.

Because the dialog now stays on screen after a failure, it can be recreated, for example by rotation. Without saved state the rate button would return to its first label and the user would have to fail again to get the link back. So `storeLink` goes into the instance state, and `onCreate` applies the same `offerStoreLink` method once the normal texts and listeners are in place. Using one method for both paths keeps the label, the subtitle and the field in step.

The new texts are plain English strings, like the existing failure toast. The other labels come from `OPLanguageHandler` by key, but I don't know that a new key would exist in its data, and a missing one might leave the button empty. Translating them together with that toast can follow once the keys are there. The comment that says the dialog closes whether or not a store page opened becomes false, so it has to change along with the behaviour.

A test should make both launches throw `ActivityNotFoundException` and check that the activity is not finishing, that the rated flag is unchanged and that the button offers the copy. It should then recreate the activity, tap again, and expect the web address on the clipboard, the flag at `true` and the activity finishing. A second case should let only the web address resolve and confirm that the dialog closes with the flag set and never offers the link. A third should tap Not now after the failure and expect the flag at false with a date stored.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +21,12 @@
 import java.util.Date;
 
 public class OPRatingDialogActivity extends Activity implements View.OnClickListener {
+
+    private static final String STATE_STORE_LINK = "store_link";
+
+    // Web address of the store page once no store link could be opened, null until then.
+    // While it is set, the rate button copies the address instead of trying to open it.
+    private String storeLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,17 @@
 
         rateNow.setOnClickListener(this);
         notNow.setOnClickListener(this);
+
+        // Keep offering the link when the dialog is recreated, e.g. after a rotation
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STORE_LINK) != null) {
+            offerStoreLink(savedInstanceState.getString(STATE_STORE_LINK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_LINK, storeLink);
     }
 
     @Override
@@ -63,7 +82,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.rate_now_button) {
+        if (id == R.id.rate_now_button && storeLink != null) {
+            copyStoreLink();
+            finish();
+        } else if (id == R.id.rate_now_button) {
             Intent intent = new Intent (Intent.ACTION_VIEW);
             // Try Google play
             intent.setData(Uri.parse("market://details?id=com.zalritra.delivery"));
@@ -71,11 +93,13 @@
                 // Market (Google play) app seems not installed, let's try to open a webbrowser
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.zalritra.delivery"));
                 if (!rateViaPlayStore(intent)) {
-                    // Well if this also fails, we have run out of options, inform the user.
+                    // Well if this also fails, inform the user and offer the web address for copying.
                     Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
+                    offerStoreLink(intent.getDataString());
+                    return;
                 }
             }
-            // The dialog closes whether or not a store page opened.
+            // The dialog closes only when a store page opened.
             finish();
         } else if (id == R.id.not_now_button) {
             // The timestamp is formatted with this pattern in the default locale and time zone, so
@@ -95,12 +119,37 @@
      */
     private boolean rateViaPlayStore(Intent intent) {
         try {
-            // Mark that the app has been rated
+            startActivity(intent);
+            // Mark that the app has been rated, but only once a store page has opened
             OPSettingInfo.setAppRated(getApplicationContext(), true);
-            startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
         }
     }
+
+    /**
+     * Switches the dialog to offering the given store address for copying: the subtitle explains
+     * why, and the rate button becomes the copy button.
+     */
+    private void offerStoreLink(String link) {
+        storeLink = link;
+
+        TextView subTitle = (TextView) findViewById(R.id.rate_subtitle_label);
+        subTitle.setText("The store page could not be opened on this device. You can copy its link and rate the app elsewhere.");
+
+        Button rateNow = (Button) findViewById(R.id.rate_now_button);
+        rateNow.setText("Copy link");
+    }
+
+    /**
+     * Puts the store address on the clipboard. This counts as rated, because asking again on this
+     * device would most likely end without a store page once more.
+     */
+    private void copyStoreLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", storeLink));
+        Toast.makeText(this, "Link copied.", Toast.LENGTH_SHORT).show();
+        OPSettingInfo.setAppRated(getApplicationContext(), true);
+    }
 }
